In the associated quotation list, paging past the first page is broken. Rows from the second and later pages are added to the list without the adapter being told they were inserted. The list can then skip drawing them or fail with an inconsistency error once it lays itself out again.

A later page that comes back shorter than a full page also does not end loading. The user has to scroll once more and wait for an empty request before "no more data" appears.

Each later page should show its rows straight away. Loading should stop as soon as a short page arrives, just as it already does on the first page.

`showList` handles three situations in one block. If `pageNum` is 1 it clears `items`. Then, if the returned `list` is not empty, it appends the rows to `items`. On the first page it hands `items` to the adapter with `setNewData` and ends load-more when the page holds fewer than `pageSize` rows. On any later page it only calls `adapter.loadMoreComplete()`. If the list is empty, it either refreshes the whole adapter (first page) or shows a message and ends load-more (later page).

The weak spot is the later-page branch. The adapter was built around `items` and `setNewData(items)` hands it the same list again. So `items.addAll(list)` changes the adapter's data directly, and the adapter is never told that rows were inserted. `loadMoreComplete` only refreshes the load-more footer.

Take an example. Page 1 returns 10 rows and page 2 returns 10 more. After the second response the adapter already reports 20 data rows plus the footer. The RecyclerView last saw 10 rows plus the footer, and the only notification it gets is a change at the footer's new position. Depending on timing, the RecyclerView probably either skips the new rows until a full rebind or throws its "inconsistency detected" error. Either way it is a real defect in this file, not something a caller could fix.

The second weakness is in the same branch. The first page checks `list.size() < pageSize` and calls `loadMoreEnd()`, but later pages never check the size. Say page 2 returns 4 rows with `pageSize` at 10. The old code calls `loadMoreComplete()`, so the footer goes back to idle. The next scroll fires `onLoadMoreRequested`, which bumps `pageNum` to 3 and issues another request. That page is empty, so only then does the code show a message and end loading. The user pays a request and a message for something the 4-row page already told us.

Under the new lines, the same example goes differently. The 4 rows are appended and reported as inserted at the old data size. Then, because 4 is below `pageSize`, `loadMoreEnd()` is called at once. No page 3 request is made and no message appears. A full later page of 10 rows is reported as inserted and followed by `loadMoreComplete()`, as before, so scrolling continues normally.

For the insert notification I compute the start position before appending. The start is `adapter.getHeaderLayoutCount()` plus `items.size()`, and the count is `list.size()`. This activity adds no header today, so the header count is 0. Still, the adapter's positions include headers, and reading the count keeps the position right if a header is ever added.

`notifyItemRangeInserted` is the plain RecyclerView call for exactly this case. It is also cheaper and keeps any running animation smooth, unlike a full `notifyDataSetChanged`.

I thought about switching to the adapter's own `addData`, which appends and notifies in one call. But the adapter's list and `items` are meant to be the same object, and `onItemClick` reads `items.get(position)`. Keeping the append on `items` and only adding the missing notification makes the data flow obvious and avoids any doubt about whether the two lists have drifted apart.

Calling `notifyDataSetChanged()` on every later page would also have worked. However, it throws away the adapter's knowledge of what changed for no gain here.

I also want the three cases easier to follow, since mixing the page checks inside the emptiness checks is how the size check went missing on later pages. So `showList` will only decide between "first page" and "later page". Two small private helpers will hold each case with its own empty check and its own end-of-data rule. The shared tail of `showList` stays as it is: `springView.finishRefresh()` and the under-review message when `items` ends up empty.

The first page keeps its current behaviour exactly. On an empty result it clears `items` and calls `notifyDataSetChanged()`. Otherwise it fills `items`, calls `setNewData(items)`, and ends loading when short. An empty later page also keeps its current message text and its `loadMoreEnd()`. The order inside the later-page helper matters: the insert notification comes before `loadMoreEnd()` or `loadMoreComplete()`. That way the footer position those calls refresh is already the post-insert position the RecyclerView knows about.

Some edge cases deserve a check. A later page exactly `pageSize` long still leaves loading open, since the condition is strictly `<`. The following request then either brings more rows or comes back empty and ends loading through the existing branch, as today. A refresh or an `onResume` resets `pageNum` to 1 and goes through the first-page path, which replaces the data with `setNewData`. That path probably also resets the footer, so a list that ended loading earlier can page again after a refresh.

I leave alone the case where a load-more response lands after a refresh has already reset `pageNum`. The view gets no page number with the result, so that needs a different fix. The public `start` and `startWithType` entry points, the `items` and `recyclerView` fields the test drives, and the click handling are not touched.

A test should pin down the later-page path. Serve 10 rows, then 4 rows. After the second response, `items.size()` should be 14 and the adapter should lay out all 14 rows without an exception. There should be no third request to the requester and no message. A second test should serve 10 and then 10 and check that a third request is still allowed. The existing three-row first-page test should keep passing unchanged, since a 3-row first page still ends loading right away.

@@ -131,31 +131,52 @@
      */
     @Override
     public void showList(ThePublishedInfo result){
+        List<ThePublishedInfo.ListBean> list = result.getList();
         if (pageNum == 1) {
-            items.clear();
-        }
-        List<ThePublishedInfo.ListBean> list = result.getList();
-        if (!StringUtils.isEmpty(list)){
-            items.addAll(list);
-            if (pageNum == 1){
-                adapter.setNewData(items);
-                if (list.size() < pageSize){
-                    adapter.loadMoreEnd();
-                }
-            }else {
-                adapter.loadMoreComplete();
-            }
+            showFirstPage(list);
         }else {
-            if (pageNum == 1){
-                adapter.notifyDataSetChanged();
-            }else {
-                AppUtil.showMessage(this, "");
-                adapter.loadMoreEnd();
-            }
+            showNextPage(list);
         }
         springView.finishRefresh();
         if (items.size() == 0){
             AppUtil.showMessage(this,"关联报价单正在审核中");
+        }
+    }
+
+    /**
+     * 第一页：替换列表内容，不足一页时结束加载更多
+     * @param list
+     */
+    private void showFirstPage(List<ThePublishedInfo.ListBean> list){
+        items.clear();
+        if (StringUtils.isEmpty(list)){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        items.addAll(list);
+        adapter.setNewData(items);
+        if (list.size() < pageSize){
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 后续页：追加并通知新插入的条目，不足一页时结束加载更多
+     * @param list
+     */
+    private void showNextPage(List<ThePublishedInfo.ListBean> list){
+        if (StringUtils.isEmpty(list)){
+            AppUtil.showMessage(this, "");
+            adapter.loadMoreEnd();
+            return;
+        }
+        int start = adapter.getHeaderLayoutCount() + items.size();
+        items.addAll(list);
+        adapter.notifyItemRangeInserted(start, list.size());
+        if (list.size() < pageSize){
+            adapter.loadMoreEnd();
+        }else {
+            adapter.loadMoreComplete();
         }
     }
 
